The search screen handles keywords loosely. A keyword of only spaces passes the empty check, gets saved to the history and opens a results page for nothing. Stray leading, trailing or doubled spaces are saved and sent as typed. So the history and the hot-word list can show near-identical or blank entries, and the only way to tidy the history is to wipe all of it.

Wanted:
- Keywords are trimmed and tidied before they are checked, saved or searched.
- Blank or repeated words are kept out of the hot-word and history lists.
- The screen can delete a single history entry.

Today `search` tests the keyword with `TextUtils.isEmpty` only. That catches null and the empty string but not whitespace. The raw string then goes to `mPreferences.setSearchHistory(keyword)` and into the "words" extra exactly as typed. For an input of "  phone   case " the history gets "  phone   case " and the result screen searches for that padded text. For "   " the history gets three spaces, and a result screen opens for a blank query.

`getSearchHistory` hands back whatever the preferences return. `getHotSearch` copies every `getHotSearchWord()` value as is. Any padding, blanks or repeats from either source reach the view untouched.

History upkeep is all or nothing. `clearSearchHistory` stores an empty list, and there is no way to drop one stale word. The activity probably wants a per-item delete, so this belongs in the presenter.

I want one rule for what a keyword is, used in every path. A private static `normalizeKeyword` trims the string and collapses inner runs of whitespace to a single space. It maps null to the empty string so callers can test with `isEmpty`. A second helper, `normalizeKeywords`, runs a list through that rule and drops blanks. It collects the rest in a `LinkedHashSet`, so repeats vanish while the first position of each word is kept, and returns an `ArrayList`. That needs a new import for `java.util.LinkedHashSet`.

I considered changing how the history is written: removing an existing match and inserting the keyword at the front myself. I decided against it. `setSearchHistory(String)` lives in the preferences class, which probably already decides order and maybe a size limit. Rebuilding the list here could reverse the order the activity expects or fight that limit. So writing stays with `mPreferences.setSearchHistory(keyword)`, only now with the normalized keyword. Cleaning happens when the history is read. The stored format stays a plain list of strings, so saved data from older runs still loads.

In `search` the keyword is normalized before the `isEmpty` check, and the comment is updated to say that whitespace-only input also just shows the toast. Then "  phone   case " is recorded and sent as "phone case", and "   " shows the "qyg_not_write_the_search_keywords" toast without touching the history or starting an activity. `shopIds` is passed through unchanged.

`getSearchHistory` now returns the normalized, de-duplicated copy. It still returns null when the preferences return null, so a caller that checks for null sees no difference.

The new public `removeSearchHistory(String)` normalizes its argument and returns early for a blank one. It then takes the cleaned history from `getSearchHistory`, removes the single matching entry and stores the rest through the existing `setSearchHistory(ArrayList<String>)` overload, the same one `clearSearchHistory` uses. Because the list was cleaned first, stored variants such as "tea " and " tea" both disappear when the user deletes "tea". The stored history also comes out tidied as a side effect.

For hot words, the loop in `onHandleSuccess` still pulls `getHotSearchWord()` from each entry and passes the result through `normalizeKeywords` before calling `hotSearchList`. Server words ["Tea", " tea", "Tea ", ""] used to reach the view as four entries including a blank. They now arrive as ["Tea", "tea"]. Matching stays case-sensitive on purpose, since folding case could merge words the server treats as distinct. The error path still gives the view null. The class header and the comment in `getHotSearch` are updated to describe the new behaviour.

Edge cases:
- `trim` and `\s` cover ASCII whitespace only. A full-width ideographic space survives, so such a keyword is still treated as non-blank.
- `removeSearchHistory` with null or spaces is a no-op rather than an error.
- Removing a word that is not in the history still rewrites the list in its cleaned form, which is harmless.

Tests should pin down:
- `normalizeKeyword` for null, "", "   " and "  a \t b ".
- `search` with a whitespace-only keyword shows the toast and stores nothing.
- `search` with a padded keyword puts the tidied text in both the history and the "words" extra.
- `getSearchHistory` keeps the first-seen order when removing repeats and still returns null when the preferences return null.
- `removeSearchHistory` removes every stored variant of a word.

@@ -1,7 +1,8 @@
 /*
- * Backs the search screen: it loads hot search words, reads and clears the search history kept in
- * preferences, and opens the results for a keyword. search records each non-empty keyword in the
- * history. It then starts SearchResultActivity with the keyword and shop ids as extras.
+ * Backs the search screen: it loads hot search words, reads, prunes and clears the search history
+ * kept in preferences, and opens the results for a keyword. Keywords are trimmed and inner runs of
+ * whitespace are collapsed to one space before use; search records each non-blank keyword in the
+ * history. It then starts SearchResultActivity with the normalized keyword and shop ids as extras.
  */
 package cn.talsavia.qiyegou.goods.presenter;
 
@@ -17,6 +18,7 @@
 import cn.talsavia.qiyegou.goods.model.HotSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchPresenter extends BaseQYGPresenter<SearchMvpView> {
@@ -31,12 +33,13 @@
         mGoodsApi.getHotSearch().compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<List<HotSearch>>() {
             @Override
             public void onHandleSuccess(List<HotSearch> t) {
-                // Only the word of each hot search entry is passed on. An error gives the view
-                // null.
-                List<String> hotSearch = new ArrayList<>();
+                // Only the word of each hot search entry is passed on, normalized, without blanks
+                // or repeats and in the server's order. An error gives the view null.
+                List<String> words = new ArrayList<>();
                 for (HotSearch hs : t) {
-                    hotSearch.add(hs.getHotSearchWord());
+                    words.add(hs.getHotSearchWord());
                 }
+                List<String> hotSearch = normalizeKeywords(words);
                 mMvpView.hotSearchList(hotSearch);
             }
 
@@ -48,8 +51,27 @@
     }
 
 
+    /**
+     * Returns the stored history with every word normalized, blank words dropped and repeats kept
+     * only at their first position.
+     */
     public ArrayList<String> getSearchHistory() {
-        return mPreferences.getSearchHistory();
+        ArrayList<String> history = mPreferences.getSearchHistory();
+        return history == null ? null : normalizeKeywords(history);
+    }
+
+    /**
+     * Removes one word from the history. Stored words that normalize to the same text are all
+     * removed.
+     */
+    public void removeSearchHistory(String keyword) {
+        String target = normalizeKeyword(keyword);
+        ArrayList<String> remaining = getSearchHistory();
+        if (remaining == null || target.isEmpty()) {
+            return;
+        }
+        remaining.remove(target);
+        mPreferences.setSearchHistory(remaining);
     }
 
     /**
@@ -60,7 +82,8 @@
     }
 
     public void search(String keyword, String shopIds) {
-        // An empty or null keyword only shows the prompt toast and records nothing.
+        // A null, empty or whitespace-only keyword only shows the prompt toast and records nothing.
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             mMvpView.showToast(R.string.qyg_not_write_the_search_keywords);
         } else {
@@ -72,4 +95,22 @@
             mMvpView.getContext().startActivity(intent);
         }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static ArrayList<String> normalizeKeywords(List<String> keywords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
